When an editor on the axis title page hands back a value of the wrong type, the page fails with a bare ClassCastException or NullPointerException that says nothing about which title field was being edited. Worse, a bad placement value is swallowed and silently turns the title back to auto. Wrong values should be reported clearly, naming the field and the expected type, and should leave the title untouched.

Right now valueChanged casts the incoming obj straight to whatever type it expects from each widget: String for the text, Integer for rotation and placement, Boolean for the auto checkbox, and Font for the font editor. If an editor ever delivers something else, the failure is an unlabelled runtime exception. A null rotation gives a NullPointerException from intValue() with no message at all. A wrong type gives a ClassCastException that names two classes but not which title field was involved.

The placement branch is worse, because the cast happens inside the try whose catch(Exception) switches the title to auto. That catch exists so a placement setPlacement refuses falls back to auto. It also hides a broken editor value, though. Suppose the placement combo delivered the String "2". Today the cast throws, the catch calls setAuto(true), updateAll is already true, and setObject reruns. The user's title quietly becomes auto and the placement combo goes disabled, with no sign that anything went wrong.

I want one small private check that returns obj when it has the expected type and otherwise throws an IllegalArgumentException. Its message names the title field, what actually arrived and what was expected. Every branch routes its value through that check before casting. In the placement branch the checked value is converted to an int before the try, so the catch only covers setPlacement itself, which is what its comment describes. I keep catch(Exception) around setPlacement unchanged, because I don't know exactly what that method throws, and narrowing it could break the intended auto fallback. I considered catching ClassCastException separately inside the existing try. Checking before the try is clearer, and it gives every branch the same kind of message.

Null needs care. Today (String)null and (Font)null cast without complaint and reach setText and setFont, so a null text or font may be a legitimate request. The check therefore lets null through for those two fields. For rotation and the checkbox, null already fails today with a NullPointerException, so rejecting it with a readable message changes only the kind of failure. The same goes for wrong types. For the placement example above, the new result is "Axis title placement editor produced java.lang.String, expected java.lang.Integer", and the title keeps its current placement and auto flag. A null rotation now reports "Axis title rotation editor produced null, expected java.lang.Integer". Correctly typed values take exactly the same path as before, so existing callers that set the title text and fire the listener see no difference.

The javadoc on valueChanged says each branch simply casts obj, so I update it to describe the check and the exception. A test should pin down three things. Typing into titleText still sets the title text. Delivering a String through the placement branch throws IllegalArgumentException and leaves isAuto unchanged. Delivering null for the text still reaches setText.

@@ -111,8 +111,10 @@
     }
 
     /**
-     * Each branch casts obj to the type its source widget produces: String, Integer, Boolean or
-     * Font. It does nothing until an axis has been set.
+     * Each branch checks that obj has the type its source widget produces: String, Integer,
+     * Boolean or Font. A value of any other type, or null where a number or flag is expected,
+     * throws an IllegalArgumentException naming the title field and leaves the title unchanged.
+     * It does nothing until an axis has been set.
      */
     public void valueChanged(Object eventSource, Object obj)
     {
@@ -121,19 +123,21 @@
 	boolean updateAll = false;
 	if (eventSource == titleText)
 	{
-	    axis.getTitle().setText((String)obj, true);
+	    axis.getTitle().setText((String)checkValue(obj, String.class, "text", true), true);
 	}
 	else if (eventSource == rotationCombo)
 	{
-	    axis.getTitle().setRotation(((Integer)obj).intValue());
+	    axis.getTitle().setRotation(
+		((Integer)checkValue(obj, Integer.class, "rotation", false)).intValue());
 	}
 	else if (eventSource == placementCombo)
 	{
 	    updateAll = true;
+	    int placement = ((Integer)checkValue(obj, Integer.class, "placement", false)).intValue();
 	    // If setPlacement throws for the given value, the title is switched back to auto instead.
 	    try
 	    {
-		axis.getTitle().setPlacement(((Integer)obj).intValue());
+		axis.getTitle().setPlacement(placement);
 	    }
 	    catch(Exception e)
 	    {
@@ -142,12 +146,13 @@
 	}
 	else if (eventSource == isDefaultCheck)
 	{
-	    axis.getTitle().setAuto(((Boolean)obj).booleanValue());
+	    axis.getTitle().setAuto(
+		((Boolean)checkValue(obj, Boolean.class, "auto", false)).booleanValue());
 	    updateAll = true;
 	}
 	else if (eventSource == fontEditor)
 	{
-	    axis.getTitle().setFont((Font)obj);
+	    axis.getTitle().setFont((Font)checkValue(obj, Font.class, "font", true));
 	}
 	// Placement and auto changes reload the page so the combo's enabled state and the shown
 	// placement match the title.
@@ -156,4 +161,18 @@
 	else
 	    refreshObject();
     }
+
+    /**
+     * Returns obj if it is of the type the named title field expects. Null passes only when
+     * nullAllowed is set. Otherwise throws an IllegalArgumentException that names the field,
+     * the type received and the type expected.
+     */
+    private static Object checkValue(Object obj, Class expected, String field, boolean nullAllowed)
+    {
+	if (obj == null ? nullAllowed : expected.isInstance(obj))
+	    return obj;
+	String got = (obj == null) ? "null" : obj.getClass().getName();
+	throw new IllegalArgumentException("Axis title " + field + " editor produced " + got
+					   + ", expected " + expected.getName());
+    }
 }
